Every connection handed back through releaseConnection is kept open for reuse, and nothing ever closes it. After a burst of concurrent requests, the database manager holds as many open JDBC connections as the peak ever needed, for the life of the server. Each of them ties up resources on the database side. Server operators need a way to bound how many released connections stay open. When the bound is set, any released connection beyond it should be closed. Lowering the bound should close the surplus at once. By default there is no bound, so nothing changes for existing setups.

The manager's pooling is deliberately minimal. getConnection takes the last element of the idle Vector if there is one. Otherwise it opens a fresh connection with DriverManager.getConnection(url). releaseConnection appends any non-null connection that is not closed back onto idle. No step anywhere ever closes a pooled connection or limits the size of idle.

The consequence follows from those two methods alone. Suppose ten requests overlap and each calls getConnection while idle is empty. That makes ten new connections. When all ten release, idle holds ten connections, and it holds them indefinitely. Later traffic may need only one or two at a time, but the other eight stay open against the database. The pool's size only ever ratchets up to the high-water mark of concurrency. Many parts of the server take and release connections (device code, the operational group views and caches, the server-side handlers), so such bursts are a normal pattern rather than a corner case.

What I want is an optional upper bound on the number of idle connections the manager keeps. I will add an int field maxIdle, defaulting to -1, with the meaning that a negative value is no bound. The default keeps today's behaviour exactly. Every existing caller and every existing deployment sees no difference unless someone sets the bound. A value of 0 is meaningful too: it keeps nothing, so every released connection is closed. That is effectively pooling switched off, which is useful when the driver or the database has its own pooling.

The bound is set through a public setMaxIdle(int) on the manager instance. Operators can call DatabaseManager.theDatabase.setMaxIdle(n) after open. I considered an extra parameter on open instead. But open is the single entry point the server start-up uses with only the URL. Widening it would either change that call or add an overload that exists only to forward an int. A setter also lets the bound change at runtime, and the trimming behaviour makes that meaningful.

releaseConnection is where the bound takes effect. It still returns early for null and for connections that report isClosed, as the existing comment says. Then, under synchronized (idle), it compares idle.size() with maxIdle. The connection is added when there is no bound or when the pool is below the bound. Otherwise it falls through and the connection is closed outside the lock.

Doing the check and the add under one lock matters. Vector's own methods are synchronized individually, but "size is below the bound, then add" is two calls. Two concurrent releases could both see size one below the limit and both add. getConnection already does its check and removal inside synchronized (idle), so using the same monitor keeps all three paths consistent. I read maxIdle into a local inside the lock so the trace message reports the bound that was actually applied.

Which connection to close when the pool is full is a real choice. I close the one being released rather than evicting an older idle one. It is simpler and needs no reordering of idle. It is also equivalent in effect, since all idle connections are interchangeable to getConnection. The failure behaviour is a change callers can notice. c.close() can throw SQLException, and releaseConnection already declares SQLException, so the failure propagates as isClosed failures already do. Callers like UserPropertyHandler and ViewActionHandler already wrap the call and ignore SQLException. The other callers already have to handle it because the signature has not changed. This path only exists when a bound is set.

setMaxIdle itself has to deal with a bound lowered below the current pool size. Under the idle lock it stores the new value and, while the bound is non-negative and idle is larger, moves elements from the front of idle into a local Vector. The front holds the least recently released connections, because releases append at the end and getConnection takes from the end. So trimming from the front keeps the connections most likely to be warm. The actual close calls happen after the lock is released, so a slow or hanging close never blocks other threads that are taking or releasing connections.

Those closes go through a small static helper, closeQuietly. It closes the connection and logs any SQLException through DebugOutput.log on dbDebug at level 1. That matches the "DatabaseError:" style the database utilities already use on this subsystem. setMaxIdle deliberately does not throw. One failing close should not stop the others from being closed, and a configuration call should not fail because an idle connection was already broken on the server side.

I also add getMaxIdle and getIdleCount. getMaxIdle reads under the idle lock for consistency with the setter. getIdleCount returns idle.size(), which is safe on a Vector. They make the state observable for diagnostics and, above all, for tests, which otherwise could only infer the pool size by counting new connections. The header comment and the class javadoc both say released connections are simply kept for reuse. That becomes false with a bound, so both are amended to mention the limit and that the default is none. The javadoc on idle is updated to say it holds at most maxIdle connections when the bound is set.

Take an example with maxIdle set to 2 and three connections a, b, c released in that order, none taken in between. Today idle ends up as [a, b, c] and all three stay open. With the new lines, a and b are added. When c is released, idle.size() is 2, which is not less than 2, so c is closed and idle stays [a, b]. Now take idle [a, b] with no bound, then a call to setMaxIdle(1). The loop moves a (index 0) into the excess list, leaving idle as [b], and a is then closed. A later getConnection returns b.

Edge cases hold up. With the default of -1, maxIdle < 0 is true on every release, so every open connection is pooled exactly as before. Calling setMaxIdle with a negative value trims nothing because the loop condition requires max >= 0. open creates its own manager and releases its probe connection before setMaxIdle can ever be called on it, so the bound only applies from the point an operator sets it. A test should check four things. With a bound of 2, releasing three connections leaves getIdleCount at 2 and the third connection closed. A bound of 0 closes every released connection. Lowering the bound closes the least recently released connections first, and the one returned next by getConnection is the most recently released survivor. With no bound set, the count grows exactly as it does today.

@@ -3,7 +3,8 @@
  * users table, and if the probe fails it runs schema.sql and then rows.sql from the class path.
  * Only when all of this succeeds does it publish the manager as theDatabase. Callers take a
  * connection with getConnection and hand it back with releaseConnection, which keeps open ones for
- * reuse. getTableLocker gives every caller of one table name the same RWLock.
+ * reuse, up to the bound set with setMaxIdle, and closes the rest. By default there is no bound.
+ * getTableLocker gives every caller of one table name the same RWLock.
  */
 package compaq.database;
 
@@ -25,7 +26,8 @@
  *  <b>DatabaseManager</b> hands out the JDBC connections to the product database.
  *  <p>open(url) sets theDatabase. A database without a users table is new: open first runs the
  *  resources schema.sql (the tables) and rows.sql (the rows the product needs) next to this
- *  class on it, each as one batch. Released connections are kept and handed out again.
+ *  class on it, each as one batch. Released connections are kept and handed out again;
+ *  setMaxIdle bounds how many are kept, and by default there is no bound.
  */
 public class DatabaseManager
 {
@@ -34,10 +36,12 @@
     static DebugSubsystem dbDebug = DebugOutput.getDebugSubsystem("Database");
 
     String url;
-    /** connections released and not yet handed out again */
+    /** connections released and not yet handed out again, at most maxIdle when that is set */
     Vector idle = new Vector();
     /** table name to its RWLock */
     Hashtable tableLockers = new Hashtable();
+    /** most idle connections kept; negative means no bound. Guarded by idle. */
+    int maxIdle = -1;
 
     DatabaseManager(String url)
     {
@@ -88,6 +92,19 @@
         return out.toString("UTF-8");
     }
 
+    /** closes c, logging rather than throwing a failure; why names the caller in the trace */
+    static void closeQuietly(Connection c, String why)
+    {
+        try
+        {
+            c.close();
+        }
+        catch (SQLException e)
+        {
+            DebugOutput.log(dbDebug, 1, "DatabaseError: closing an idle connection in " + why + " " + e);
+        }
+    }
+
     /** @param who names the caller in the trace */
     public Connection getConnection(String who) throws SQLException
     {
@@ -106,12 +123,66 @@
         return DriverManager.getConnection(url);
     }
 
-    /** takes back a connection of getConnection; null is ignored */
+    /**
+     * takes back a connection of getConnection; null is ignored. When the bound of setMaxIdle is
+     * already reached the connection is closed instead of kept.
+     */
     public void releaseConnection(Connection c) throws SQLException
     {
         // Connections already closed are dropped rather than pooled.
-        if (c != null && !c.isClosed())
-            idle.addElement(c);
+        if (c == null || c.isClosed())
+            return;
+        int limit;
+        synchronized (idle)
+        {
+            // The size check and the add happen under the lock getConnection and setMaxIdle use,
+            // so concurrent releases never push the pool past the bound.
+            limit = maxIdle;
+            if (limit < 0 || idle.size() < limit)
+            {
+                idle.addElement(c);
+                return;
+            }
+        }
+        DebugOutput.log(dbDebug, 50, "idle limit " + limit + " reached, closing a released connection");
+        c.close();
+    }
+
+    /**
+     * Bounds the number of released connections kept for reuse. A negative value removes the
+     * bound, 0 keeps none. Idle connections beyond the new bound are closed at once, the least
+     * recently released first.
+     */
+    public void setMaxIdle(int max)
+    {
+        Vector excess = new Vector();
+        synchronized (idle)
+        {
+            maxIdle = max;
+            while (max >= 0 && idle.size() > max)
+            {
+                excess.addElement(idle.firstElement());
+                idle.removeElementAt(0);
+            }
+        }
+        // Closed outside the lock, so a slow close does not hold up other callers.
+        for (int i = 0; i < excess.size(); i++)
+            closeQuietly((Connection)excess.elementAt(i), "setMaxIdle");
+    }
+
+    /** @return the bound of setMaxIdle, negative for none */
+    public int getMaxIdle()
+    {
+        synchronized (idle)
+        {
+            return maxIdle;
+        }
+    }
+
+    /** @return the number of released connections now waiting to be handed out again */
+    public int getIdleCount()
+    {
+        return idle.size();
     }
 
     /** @return the one lock of that table */
